The test screen driver can only press views that carry their own click listener. A row of a list, such as a choice in a dialog's list, gets passed up to its list's plain click, and the choice never happens. Tests therefore fall back to pressing items by index. A disabled button, or a label with nothing pressable around it, is "pressed" silently, though a user could not press it. Tests should be able to press dialog choices and buttons by their shown text, and to wait for a dialog text. Pressing what a user cannot press should fail loudly.

Today `click(View root, String text)` finds the first shown `TextView` with that text. It then climbs through the parents until it meets a clickable view, calls `performClick` on it and settles. That is right for the launcher's own rows, where a label sits inside a clickable layout with a listener. It is wrong for anything inside an `AdapterView`. A dialog's list is a `ListView` whose rows are plain, unclickable text views. The climb passes the row, reaches the list, and stops there if the list counts as clickable; if not, it runs on to the top of the tree. Either way `performClick` runs on a view that has no item listener. `AdapterView` does not even allow an ordinary click listener. The row's item-click path, which is what a touch on a list row really fires, is never used.

That gap is visible in how the launcher tests drive the language dialog. They read "Language", "System default", "English", "русский" from `dialogTexts()` and then reach past the driver with `shadowOf(Screen.dialog()).clickOnItem(2)`. They press by index rather than by what is on screen. The class's own comment promises to press what is shown, and for dialog choices it cannot.

The second weakness is silence. If the climb finds no clickable view, it ends on the first view whose parent is no longer a `View`, and `performClick` there does nothing useful. The test then goes on as though something was pressed. The same goes for a clickable view that is disabled: `performClick` still calls its listener, and a test could "press" an OK button that the screen shows greyed out. Both should be failures with a message naming the text, like the existing "Not shown: …" failure.

The fix stays inside `click(View, String)`, because every other press goes through it. `click(Activity, String)` delegates to it, and so will the new dialog press. I change the climb so it also stops when the next parent is an `AdapterView`. If the view it stops on is clickable and enabled, nothing changes from today: `performClick` on it, which keeps the launcher's own clickable rows inside lists working through their own listeners. If it is not clickable and its parent is an `AdapterView`, it is a direct child of that list, a row. I press it through the list with `performItemClick(row, position, id)`. The position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. That is the same call a touch on the row ends in, so an `AlertDialog` list's item listener runs, and with it whatever the dialog does on a choice, including dismissing itself.

I considered a separate "press item N" helper that wraps `clickOnItem`. It would keep tests tied to indices, and it would only work for dialogs, not for any list the launcher may show. Going through `AdapterView` covers both and keeps the text as the one handle a test uses. I also considered reaching for the first `AdapterView` anywhere above the label. But a clickable row inside a list has its own listener, and that listener is what a user triggers, so the clickable check has to win over the list. The order of the conditions in the climb does that.

The failure cases become explicit branches. If the climb ends on a view that is neither clickable nor a list row, the driver throws "Not pressable: " plus the text. If it ends on a clickable view that is not enabled, it throws "Not enabled: " plus the text. For a row, the new row helper checks that `getPositionForView` did not give `AdapterView.INVALID_POSITION`, which would mean the row is not attached to its list. It throws "Not a row of its list: " plus the text in that case. It also refuses when the list or the row is disabled. These are stricter checks, not looser ones. A test that pressed a disabled button before would have been testing something a user cannot do.

Take "русский" in the language dialog as the first example. Today `find` returns that row's `TextView`. It is not clickable, so the climb goes to the `ListView` and beyond, and `performClick` fires no item listener. No language is chosen, which is why the tests press index 2 instead. With the new lines the climb stops at the row, because its parent is the `AdapterView`. `getPositionForView` gives the row's position, probably 2, given the order "System default", "English", "русский" under the title. `performItemClick` runs the dialog's item listener just as `clickOnItem(2)` does.

The second example is "Display" in the launcher. It is probably a label inside a clickable row, as the existing comment says. The climb reaches that row before any `AdapterView`, the row is clickable and enabled, and `performClick` runs as today. Nothing changes for that press or for the other launcher presses by text, such as "Convert to ASTC", provided their targets are clickable and enabled as they presumably are.

Dialogs also deserve their own entry point. Today a test that wants to press a dialog button has to fetch `Screen.dialog()`, dig out its window's decor view and call `click` on it. If the dialog was already dismissed, the test gets `texts` of a dead window in the error, or worse, presses a stale dialog. I add a private lookup that returns the latest `AlertDialog` only while it is showing. `dialogTexts()` uses it in place of its inline `dialog == null || !dialog.isShowing()` check, so its result is the same: an empty list when nothing is showing. A public press for the shown dialog fails with "No dialog shown to press: " plus the text when there is none. Otherwise it hands the decor view to `click(View, String)`, so buttons and list rows both work and both get the new checks and the settle.

Dialogs often appear after background work posts back. So I add a wait on a dialog text built on the existing `await`. It settles until `dialogTexts()` contains the text, for up to the same ten seconds of clock, and returns whether it showed. That matches how the update tests already wait for "You have the latest version." through `await` with their own predicate. A test can now wait for a dialog and press in it without its own helpers.

Several things stay as they are. `dialog()` still returns the latest dialog whether or not it is showing, because the files and updates tests use it to dismiss or inspect. `find`, `texts` and `collect` keep their screen-order walk. `settle()` still runs after every press, including the row path, since the settle call follows the branches. The class comment gains a mention of lists and dialogs so it stays true, and the comment on `click(View, String)` now describes the row and failure rules.

A test of the driver itself should pin down a few things. Pressing a dialog list row by text must choose the same item that `clickOnItem` at its index would. Pressing a disabled dialog button must throw "Not enabled". Pressing in a dialog after it was dismissed must throw rather than act on the stale window. A launcher row with its own listener inside a list must still get its own click and not an item click.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -14,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the launcher under Robolectric the way a user would: open it, read the screen, press what is shown. */
+/**
+ * Drives the launcher under Robolectric the way a user would: open it, read the screen, press what is shown,
+ * in its lists and dialogs too, and fail where a user could not press.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -86,19 +90,44 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** Presses the shown view with that text under the root, then settles. */
+    /**
+     * Presses the shown view with that text under the root, then settles. A label passes the press to the
+     * nearest clickable view around it, or to its list when it is a row of one; a view that is disabled or has
+     * nothing pressable around it fails the test, as a user could not press it either.
+     */
     public static void click(View root, String text) {
         TextView view = find(root, text);
         if (view == null) {
             throw new AssertionError("Not shown: " + text + " in " + texts(root));
         }
-        // A label inside a clickable row passes the press to the row.
+        // A label inside a clickable row passes the press to the row; a plain row of a list, to its list.
         View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
             target = (View) target.getParent();
         }
-        target.performClick();
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            pressRow((AdapterView<?>) target.getParent(), target, text);
+        } else if (!target.isClickable()) {
+            throw new AssertionError("Not pressable: " + text);
+        } else if (!target.isEnabled()) {
+            throw new AssertionError("Not enabled: " + text);
+        } else {
+            target.performClick();
+        }
         settle();
+    }
+
+    /** Presses a row of a list the way a touch does, so the list's item listener runs. */
+    private static void pressRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("Not a row of its list: " + text);
+        }
+        if (!list.isEnabled() || !row.isEnabled()) {
+            throw new AssertionError("Not enabled: " + text);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The dialog shown last, or null. */
@@ -106,10 +135,30 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog shown last if it is still showing, or null. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the button or list item with that text in the shown dialog, then settles. */
+    public static void clickInDialog(String text) {
+        AlertDialog dialog = shown();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shown to press: " + text);
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Settles until a shown dialog has that text, for up to ten seconds of the clock. */
+    public static boolean awaitDialog(String text) {
+        return await(() -> dialogTexts().contains(text));
+    }
+
     /** The shown dialog's texts: title, message, list and buttons. */
     public static List<String> dialogTexts() {
-        AlertDialog dialog = dialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = shown();
+        if (dialog == null) {
             return new ArrayList<>();
         }
         return texts(dialog.getWindow().getDecorView());
